When a login goes wrong, LoginActivity leaves almost no trace. A client id that is not a number is swallowed silently, a failed token request just brings the form back, and two different access failures show the same toast. Crash reports also carry the client and user ids only when no stock location is stored. Each step and refusal of the login flow should be traceable in the device log and in the crash report trail, with ids attached whichever screen opens next. Usernames, passwords, tokens and typed text must stay out. What the user sees must not change.

The login flow is a chain of decisions: which server URL to use, whether a stored session can be resumed, whether the module is enabled, and whether the access list grants anything useful. Most of these can end with the form simply coming back. For the user that is acceptable, but for whoever has to explain a failed login it is not, because the code at these points records nothing about which decision went which way.

The clearest gap is the empty catch for NumberFormatException in the click handler. With a client id of "abc", toInt throws, the catch does nothing, and the login goes ahead on the default URL that was saved just before. That fallback is reasonable and I want to keep it. What is missing is any sign that it happened, since a user of the US server who mistypes the id then sends the request to the wrong place.

A second trap sits next to it. The URL check trims the text, while the request carries it raw, as the comment above getToken says. With " 30000 ", trimming gives 30000, which is above 25000, so the US URL is chosen, yet the request still contains the spaces. Whether the server tolerates that still has to be checked. I don't want to change what is sent here, so I only record that the id has surrounding spaces.

In loginCheck, a stored token without a stored client id falls through both conditions. Neither the form nor the spinner is touched, so the screen stays in whatever state it had. That is an inconsistent stored session and deserves a warning. The normal outcomes, showing the form and resuming a session, get an ordinary message, so that a trail shows where each attempt began.

Two spots there and in handleModuleResult can throw: clientid!!.toInt() on a stored id that is not numeric, and enabledResult!! on a null result. I leave both as they are, because changing them would alter behaviour. Instead I write the message before the risky expression. A crash report then shows that the resume path was running, or that enabledResult was null, as the last step before the exception.

The access check has a different weakness. handleUsersPermissionResponse without read access and handleErrorUsersPermissionResponse both hide the spinner, show the form and display permission_login_error. One means the list arrived and grants nothing; the other means the list itself was answered with an error. From the toast alone nobody can tell them apart, so each gets its own message.

For the first case I also want to know why access was denied. In the refusal branch I count the entries for PERMISSION_MARKASARRIVED and for PERMISSION_PICKLIST. Since access is still false at that point, every counted entry has readaccess false. A list with a single pick list entry without read access gives entries=1, mark as arrived=0, pick list=1, while an empty list gives three zeros. The first points to a right that is switched off, the second to a list with nothing in it.

I considered counting inside the existing loop, but that would mix diagnostic counters into the condition that decides access and run them on successful logins too. Two count calls in the refusal branch keep the decision untouched and cost nothing that matters, because an access list is probably short.

Bugsnag is already used here, but setUser is called only when STOCKLOCATION_ID_KEY is -1. A user who already has a warehouse goes to MainActivity without that call, so reports from that run probably lack the ids unless something else supplies them. I move the call in front of the branch, with the same arguments, so it happens on both paths. The navigation condition doesn't depend on it, so the screen that opens is the same, and the comment above it has to be reworded because it ties the ids to warehouse selection.

For the messages I choose two destinations at once. Log serves a developer with the device attached, and a Bugsnag breadcrumb serves reports from devices nobody can reach. Calling Bugsnag.notify for each refusal would be the obvious alternative, but a wrong password or a missing right is not an application error, and such events would bury the real ones. A breadcrumb only travels along when something else is reported, which is the right weight here.

Two small private helpers keep the pair of calls together: logStep at info level for normal progress and logProblem at warning level for refusals and odd states. I use the leaveBreadcrumb overload that takes only a message, because it is the simplest form and the messages already contain their values. Breadcrumbs need Bugsnag to be started before the activity runs; the existing setUser call has the same need, so it is probably started with the application, but this should be confirmed.

What must not be recorded matters as much as what is. The username, password and session token never appear in a message. The typed client id is left out as well, and so is the caught exception, because the message of a NumberFormatException quotes the text that failed to parse. In handleBadLoginResult I record only whether loginResponse is null, not its contents, since a TokenResponse could hold a token. Its comment says that the parameter is not read, so it needs an update.

The boundary cases follow the existing comparison. An id of 25000 is not greater than 25000, so it keeps the default server and is recorded as 25000 or below. An id of 30000 is recorded as choosing the US server. A number too large for an Int, such as 3000000000, throws just like "abc", so the message says the id is not a valid number. No branch outcome, URL or request field differs from today; only the trace is new.

A test should pin down that "abc" still saves the default URL and still requests a token, and that it leaves one warning without the typed text. It should check that both access failures leave different messages under the same toast, and that setUser is called once whether or not a stock location is stored. Plain unit tests probably need a stand-in for Log and Bugsnag, so an instrumented or simulated Android environment fits better. The injector and AppComponent only need the class and its interceptor, and neither is affected.

@@ -9,6 +9,7 @@
 package warehouse.commusoft.com.commusoftwarehouse.views.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -110,10 +111,23 @@
                                         .edit()
                                         .putString("base_url", BASE_URL)
                                         .apply()
+                                logStep("US server chosen from client id")
+                            } else {
+                                logStep("Default server kept, client id is 25000 or below")
                             }
                         } catch (e: NumberFormatException) {
+                            // Login goes ahead on the default URL. The exception is not logged,
+                            // because its message quotes the typed text.
+                            logProblem("Default server kept, client id is not a valid number")
+                        }
+                        // The URL check trims the client id but the request does not, so spaces
+                        // around it can pass the first and still reach the server.
+                        val typedClientId = editText.text.toString()
+                        if (typedClientId != typedClientId.trim()) {
+                            logProblem("Client id is sent with surrounding spaces")
                         }
                     }
+                    logStep("Requesting token, tablet=${deviceType == APPLICATION_TABLET_ID_ANDROID}")
                     // The request carries the raw, untrimmed field text, unlike the URL check
                     // above.
                     viewModel?.getToken(
@@ -148,9 +162,12 @@
         val clientid = sharedPreferences.getString(CLIENT_ID_KEY, "")
         val token = sharedPreferences.getString(TOKEN_KEY, "")
         if (token == "") {
+            logStep("No stored token, showing login form")
             content_View.visibility = View.VISIBLE
         } else {
             if (clientid != "") {
+                // Logged before toInt below, so a crash on a bad stored id shows where it began.
+                logStep("Stored session found, checking module")
                 interceptor.setSessionToken(token!!)
                 content_View.visibility = View.GONE
                 progressview.show()
@@ -158,6 +175,8 @@
                 val moduleRequest: CheckModuleRequest = CheckModuleRequest(clientid!!.toInt(), 18)
                 viewModel?.attach(this)
                 viewModel?.checkModuleEnabled(moduleRequest)
+            } else {
+                logProblem("Stored token has no client id, screen left as it is")
             }
         }
     }
@@ -180,9 +199,12 @@
      * spinner stops, the form returns and a module error toast is shown.
      */
     override fun handleModuleResult(moduleEnabledResult: ModuleEnabledResult) {
+        // Logged before the !! below, so a null result is on record if it throws.
+        logStep("Module check answered, enabledResult=${moduleEnabledResult.enabledResult}")
         if (moduleEnabledResult.enabledResult!!) {
             viewModel?.getUseraccess()
         } else {
+            logProblem("Login refused, module is not enabled")
             progressview.hide()
             content_View.visibility = View.VISIBLE
             errorToast(this, getString(R.string.module_error))
@@ -213,42 +235,82 @@
         }
 
         if (!access) {
+            // No read access was found, so every entry counted here has readaccess false. A count
+            // of 0 means the feature is missing from the list altogether.
+            val markAsArrivedEntries = user.count { it.featureId == PERMISSION_MARKASARRIVED }
+            val pickListEntries = user.count { it.featureId == PERMISSION_PICKLIST }
+            logProblem("Login refused, no read access: entries=${user.size}, " +
+                    "mark as arrived=$markAsArrivedEntries, pick list=$pickListEntries")
             progressview.hide()
             content_View.visibility = View.VISIBLE
             errorToast(this, getString(R.string.permission_login_error))
             return
         }
 
+        // Bugsnag gets the client and user ids whichever screen opens next, so that reports from
+        // both carry them.
+        Bugsnag.setUser(sharedPreferences.getString(CLIENT_ID_KEY, ""), "",
+                sharedPreferences.getString(USER_ID_KEY, ""))
+
         // A stored stock location of -1, the default when none is saved, means no warehouse has
-        // been chosen yet. In that case Bugsnag gets the client and user ids and warehouse
-        // selection opens; otherwise the main screen opens. newTask with clearTask empties the
-        // back stack, so Back does not return to login.
+        // been chosen yet. In that case warehouse selection opens; otherwise the main screen
+        // opens. newTask with clearTask empties the back stack, so Back does not return to login.
         if (sharedPreferences.getInt(STOCKLOCATION_ID_KEY, -1) == -1) {
-            Bugsnag.setUser(sharedPreferences.getString(CLIENT_ID_KEY, ""), "",
-                    sharedPreferences.getString(USER_ID_KEY, ""))
+            logStep("Login done, opening warehouse selection")
             startActivity(intentFor<WareHouseSelectionActivity>().newTask().clearTask(), bundle)
         } else {
+            logStep("Login done, opening main screen")
             startActivity(intentFor<MainActivity>().newTask().clearTask(), bundle)
         }
         return
     }
 
     /**
-     * Only restores the form. No message is shown and loginResponse is not read.
+     * Restores the form without showing a message. Only the presence of loginResponse is logged,
+     * not its contents, because it may hold a token.
      */
     override fun handleBadLoginResult(loginResponse: TokenResponse?) {
+        if (loginResponse == null) {
+            logProblem("Login failed, no token response")
+        } else {
+            logProblem("Login failed, token response was not accepted")
+        }
         progressview.hide()
         content_View.visibility = View.VISIBLE
 
     }
 
     /**
-     * Same recovery and error text as a failed access check in handleUsersPermissionResponse.
+     * Same recovery and error text as a failed access check in handleUsersPermissionResponse. The
+     * logged message is what tells the two apart.
      */
     override fun handleErrorUsersPermissionResponse() {
+        logProblem("Login refused, access list request ended in an error")
         progressview.hide()
         content_View.visibility = View.VISIBLE
         errorToast(this, getString(R.string.permission_login_error))
     }
 
+    /**
+     * Records normal progress of the login in the device log and as a Bugsnag breadcrumb. Messages
+     * must not contain the username, the password, a token or any typed text.
+     */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, message)
+        Bugsnag.leaveBreadcrumb(message)
+    }
+
+    /**
+     * Like logStep, but as a warning, for refused logins and unexpected input or stored state. The
+     * same limits on the message apply.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, message)
+        Bugsnag.leaveBreadcrumb(message)
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+    }
+
 }
